The channel model's Parcelable support is more convoluted than it has to be. The CREATOR is built on a raw Creator that returns Object and Object[], and forwards each call to a helper method that only exists to get back to the real types. The empty-string and zero defaults sit in the no-argument constructor, so the Parcel constructor has to chain into it to get them. I'd like the class simplified so each concern is stated once and the Creator is properly typed. Behaviour, defaults and the parcel field order must stay exactly as they are.

Today the class keeps seven fields: title, url, channelId, subscribers, type, bannerUrl and owner. They are declared bare. The public no-argument constructor gives them their starting values: empty strings for the five strings and zero for subscribers and type. The private Parcel constructor calls this() first to pick up those defaults. Then, inside a try block, it reads each field in the same order writeToParcel writes them.

The CREATOR is declared as Creator<ChannelObject>, but the anonymous class behind it is a raw Creator. Because of that, createFromParcel is written to return Object and newArray to return Object[]. To make the code read as if it were typed, the anonymous class adds two extra public methods, readFromParcel and newArrayOf. The overridden methods forward to them.

Those two helpers are unreachable from outside. Methods added to this anonymous class can only be called from inside it, since every outside reference goes through the Creator type. So they are pure indirection. Assigning a raw anonymous Creator to a parameterised field also draws an unchecked conversion warning. The comment above CREATOR admits the oddity: it explains that the Creator "is declared raw" and that the helpers exist so callers "get ChannelObject and ChannelObject[]". In effect the comment documents a workaround for a problem the code creates itself.

The defaults have a similar, smaller awkwardness. They live in a constructor body, so any other constructor that wants them must remember to chain through this(). The Parcel constructor does that, with a comment saying why. If the defaults sit on the field declarations instead, Java applies them in every constructor that does not delegate to another one. The no-argument constructor body becomes empty and the Parcel constructor no longer needs this(). Each default is then written once, next to the field it belongs to, which is where someone looking for a field's initial value will look.

I considered other simplifications and rejected them. The field order shared by writeToParcel and the Parcel constructor looks like duplication too. But that order is the parcel format itself, and other components rely on it when they unparcel these objects. It has to stay exactly title, channelId, url, subscribers, type, bannerUrl, owner, with a long for subscribers and an int for type. I will not touch either method body apart from dropping this() and updating the comment.

The try/catch blocks that print and swallow exceptions are also tempting to remove. Removing them would change what happens on a bad parcel, which this task rules out. The public fields next to getters and setters are redundant as well. However, other classes might read or write the fields directly, so they stay public and keep their names.

The typed Creator becomes new Creator<ChannelObject>() with createFromParcel returning ChannelObject and newArray returning ChannelObject[]. The bodies become what the helpers did: new ChannelObject(source) and new ChannelObject[size]. The anonymous class is nested inside ChannelObject, so it can still reach the private constructor as it does now. At runtime nothing differs. The old raw version already returned a ChannelObject instance and a ChannelObject[] array, just through wider static types. The CREATOR field keeps its declared type, name and modifiers, so the framework's reflective lookup of the static CREATOR field is unaffected.

Now the Parcel constructor without this(). The Java rule is that a constructor which does not start with an explicit this(...) call implicitly calls super() and then runs the instance field initializers. So before the first readString, title, url, channelId, bannerUrl and owner already hold "", and subscribers and type hold 0. That is the same state this() used to produce. The original comment says a failed read "leaves them in place". Strictly, the fields read before a failure are overwritten and only the later ones keep their defaults. I will reword the comment to say that the unread fields keep their defaults, which is accurate both before and after this change.

One edge to keep in mind: readString can return null when null was written, for example after setTitle(null). That was true before and is still true. The defaults only cover fields the read never reaches, not fields read back as null. I am not changing that.

Another, more of a future-maintenance point: from now on, any logic added to the no-argument constructor body would not run on the Parcel path. I will make the no-argument constructor's doc comment point to the field initializers as the source of the defaults, so the next reader knows where they are set.

Examples. Take an object built with new ChannelObject(), then setTitle("Lofi"), setChannelId("abc"), setUrl("http-style avatar path"), setSubscribers(1200L) and setType(2). Bannerurl and owner are left at their defaults. writeToParcel writes "Lofi", "abc", the url, 1200, 2, "", "" in that order, and that order does not change. Reading it back through CREATOR.createFromParcel yields the same seven values both before and after. getBannerUrl() returns "" in both cases, and getSubscribers() returns 1200.

Second example: CREATOR.newArray(3). Before, it went through newArrayOf(3) and returned a ChannelObject[] of length 3 full of nulls, statically typed as Object[]. After, it returns the same array, statically typed as ChannelObject[].

Callers are unaffected. The detail screen and the playlist-by-channel screen create instances with new ChannelObject() and then use the getters and setters. They still see "" and 0 until a setter runs. The subscribe screen builds an ArrayList<ChannelObject>, which probably gets filled from a parcel through the typed CREATOR. A typed Creator suits that path even better.

A test should pin down the round trip. Write a fully populated instance to a Parcel, reset the data position to zero, read it back with CREATOR.createFromParcel, and assert all seven fields. Since type and owner have no getters, the test has to compare them by writing the result to a second parcel and checking the bytes or the read-back values. A second test should round-trip a default-constructed instance and assert that title, url, channelId and bannerUrl come back as "" and subscribers as 0. A third should check that newArray(n) returns a ChannelObject[] of length n.

@@ -11,32 +11,23 @@
 
 public class ChannelObject implements Parcelable {
 
-    public String title;
-    public String url;
-    public String channelId;
-    public long subscribers;
+    public String title = "";
+    public String url = "";
+    public String channelId = "";
+    public long subscribers = 0;
     /**
      * type and owner have setters but no getters in this class, so the only code here that reads
      * them is writeToParcel.
      */
-    private int type;
-    private String bannerUrl;
-    private String owner;
+    private int type = 0;
+    private String bannerUrl = "";
+    private String owner = "";
 
     /**
-     * Strings start empty rather than null and numbers at zero, so getters return "" or 0 until a
-     * setter stores something else.
+     * Every field starts from its initializer above: strings empty rather than null and numbers at
+     * zero, so getters return "" or 0 until a setter stores something else.
      */
     public ChannelObject() {
-        this.title = "";
-        this.url = "";
-        this.channelId = "";
-        this.subscribers = 0;
-        this.type = 0;
-
-        this.bannerUrl = "";
-        this.owner = "";
-
     }
 
     public String getTitle() {
@@ -89,27 +80,18 @@
 
 
     /**
-     * Android looks up this static CREATOR field to rebuild objects from a Parcel;
-     * createFromParcel and newArray forward to typed helpers, so callers get ChannelObject and
-     * ChannelObject[] even though the Creator is declared raw.
+     * Android looks up this static CREATOR field to rebuild objects from a Parcel; the Creator is
+     * typed, so createFromParcel and newArray return ChannelObject and ChannelObject[] directly.
      */
-    public static final Creator<ChannelObject> CREATOR = new Creator() {
+    public static final Creator<ChannelObject> CREATOR = new Creator<ChannelObject>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
+        public ChannelObject createFromParcel(Parcel source) {
+            return new ChannelObject(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newArrayOf(size);
-        }
-
-        public ChannelObject[] newArrayOf(int size) {
+        public ChannelObject[] newArray(int size) {
             return new ChannelObject[size];
-        }
-
-        public ChannelObject readFromParcel(Parcel src) {
-            return new ChannelObject(src);
         }
     };
 
@@ -143,9 +125,8 @@
      * Private, so CREATOR is the only way to build an instance from a Parcel.
      */
     private ChannelObject(Parcel src) {
-        // start from the defaults so a failed read leaves them in place
-        this();
-
+        // the field initializers have already set the defaults, so fields a failed read never
+        // reaches keep them
         try {
             this.title = src.readString();
             this.channelId = src.readString();
